When a record type code has no registered handler, the lookup silently returns the shared unknown-record handler, so nobody diagnosing a metafile can tell which codes went unrecognised. Please make the fallback leave a diagnostic trace naming the code in the form the file format uses. It should stay quiet by default, not repeat for every record, and leave the returned handler unchanged.

The else branch of getHandler assigns unknownRecord to result and returns it without any trace. Both RecordReader and EmfPlusRecordWriter obtain their handler from this method, passing a record's type, so a metafile with an unsupported record goes through the fallback with nothing to show for it. The handler that comes back is the same shared object for every unmatched code, so it does not say which code led to it. The one place that knows both the code and the fact that nothing matched is this branch, so the diagnostic belongs here and not in each caller.

I want the message at FINE through java.util.logging. Falling back is a designed outcome, not an error, and a WARNING would start printing in applications that today see nothing. The standard logging package also brings no new dependency. Someone investigating a file can raise the level for this class's logger, and everybody else normally sees no output.

A metafile can hold many records of the same unsupported type, and the writer may look up the same codes again, so a message per lookup would bury the useful part. I remember the codes already reported and log each one once per class load. The lookup is static and may be reached from several threads, so the set is backed by a ConcurrentHashMap; its add method tells exactly one caller that the code is new. The set cannot grow without limit, because a short has only 65536 values. The level check has to come before the add: otherwise a code met while FINE is off would be marked as reported, and turning logging on later would never show it.

The code arrives as a signed short, so printing it directly would mislead for values with the top bit set. Masking with 0xFFFF restores the unsigned header value, and I print it in decimal and hexadecimal, since the comments here use decimal while hex is handier against a dump. Take type 16389, which the comment in the branch gives as unregistered: today it yields unknownRecord and no message; afterwards it yields the same unknownRecord and, with FINE enabled, one message naming 16389 (0x4005). A header value of 0x8001 arrives as -32767 and would be reported as 32769 (0x8001). Type 16385 takes the other branch and produces nothing either way.

A test should attach a handler to the logger at FINE and look up 16389 twice, expecting one message and unknownRecord both times. It should also check that a negative short is reported as its unsigned value, that 16385 logs nothing, and that a code first looked up with FINE off is still reported once the level is raised. Because the set of reported codes lives as long as the class, each case needs its own unregistered code.

@@ -64,7 +64,24 @@
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers.RecordHandlerUnknown;
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.system.collections.Generic.ItemMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecordRegistry {
+    /**
+     * Reports type codes that fall back to unknownRecord. Messages go out at FINE, because the
+     * fallback is an expected outcome and not an error.
+     */
+    private static final Logger logger = Logger.getLogger(RecordRegistry.class.getName());
+    /**
+     * Type codes already reported, so that a metafile with many records of one unregistered type
+     * gives a single message. Lookups may come from several threads, hence the concurrent map.
+     */
+    private static final Set<Short> reportedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Short, Boolean>());
     /**
      * Keys are the record type codes as boxed shorts, and getHandler boxes its argument the same
      * way, so lookups match by value. The map is public and filled through addItem, so anything
@@ -168,7 +185,22 @@
             // Example: type 16389 is not registered, so this branch returns unknownRecord; type
             // 16385 takes the branch above.
             result = unknownRecord;
+            reportUnknownType(recordType);
         }
         return result;
     }
+
+    /**
+     * Logs a type code that has no handler, once per code. The level is checked first, so a code
+     * met while FINE is off is still reported if logging is turned on later.
+     */
+    private static void reportUnknownType(short recordType) {
+        if (!logger.isLoggable(Level.FINE) || !reportedTypes.add(Short.valueOf(recordType))) {
+            return;
+        }
+        // The mask undoes the sign extension, so the message shows the value in the record header.
+        int code = recordType & 0xFFFF;
+        logger.fine("No handler registered for EMF+ record type " + code
+                + " (0x" + Integer.toHexString(code) + "), using the unknown-record handler");
+    }
 }
